Opening the destination picker with a payload that has no address ignores the last known address, and an address given without a payload is ignored as well. The picker should start from the best address available, so users need not search again from nowhere.

The destination branch chooses its starting place only by whether eventPayload is null. A null payload leads to the position of lastAddress; any other payload goes the other way, where the comment says the screen starts from that payload's address. Nothing checks that the payload has one. Yet onAddressClicked passes eventPayload.address on as it is, so a null there is quite possible. The same condition has a second gap: when the payload is null, only lastAddress is consulted, and the addressModel2 the caller handed in plays no part.

I want the condition to ask whether the payload can actually supply a start. If it is missing or its address is null, I take addressModel2 when there is one and lastAddress otherwise. The explicit argument goes first because it says what the caller is asking about now, while the last address is only a guess. I considered substituting something in onAddressClicked, but that would leave direct calls to openAddressPicker with both gaps, and it would change the address given to the other service kinds too.

Take a last address at 55.75, 37.62 and a click with a payload whose address is null. Today the payload branch is taken and that position is never used; afterwards setInitialPoint receives 55.75, 37.62. Or take a direct call with an address at 59.94, 30.31, a null payload and the same last address: today the screen starts at 55.75, 37.62, afterwards at 59.94, 30.31. A payload with an address still goes the way it does now, and with no address anywhere the point is still null.

Tests should pin down those two cases, the plain null payload that falls back to the last address, and the case with no address at all. The cast to LocationHolder now also applies to addressModel2 here; that its instances are always of that type is probably so, but should be checked. The comment in onAddressClicked mentions only the missing payload, so it needs to cover the missing address too.

@@ -76,8 +76,8 @@
 
     @Override
     public final void onAddressClicked(ServiceKind serviceKind, EventPayload eventPayload) {
-        // Without a payload the address passed on is null, and the destination branch then starts
-        // from the last known address.
+        // Without a payload, or with one that carries no address, the address passed on is null,
+        // and the destination branch then starts from the last known address.
         openAddressPicker(serviceKind, eventPayload != null ? eventPayload.address : null, eventPayload);
     }
 
@@ -103,11 +103,13 @@
             PickerHeader pickerHeader = PickerHeaders.create(pickerMode, pickerParams.title, pickerParams.subtitle);
             PickerRequest pickerRequest = new PickerRequest("order_summary", pickerHeader, confirmAction, cancelAction, 16);
             AddressPickerLauncher launcher = configProvider.launcher;
-            // Without a payload the screen starts at the last address's position, or at null if
-            // there is none. With a payload it starts from that payload's address.
-            if (eventPayload == null) {
-                if (lastAddress != null) {
-                    geoPoint = ((LocationHolder) lastAddress).position.toGeoPoint();
+            // With a payload that carries an address the screen starts from that address.
+            // Otherwise it starts at the position of the address passed in, failing that at the
+            // last address's position, or at null if there is neither.
+            if (eventPayload == null || eventPayload.address == null) {
+                AddressModel2 startAddress = addressModel2 != null ? addressModel2 : lastAddress;
+                if (startAddress != null) {
+                    geoPoint = ((LocationHolder) startAddress).position.toGeoPoint();
                 }
                 AddressPickerScreen pickerScreen = launcher.createScreen(addressTag, launcher.environment, pickerMode, InputKind.ADDRESS, null);
                 pickerScreen.setInitialPoint(geoPoint);
